The short-video sender has its limits fixed in code. Files over 50 MB are refused. Clips under one second are refused. The confirm prompt always says the recording reached "10秒", whatever limit the recorder actually used. A screen that records longer clips, or allows a different upload size, cannot reuse this sender without showing a wrong prompt or applying the wrong checks.

Callers should be able to give their own maximum file size, minimum duration and maximum record time. The prompt and the pre-send checks should then follow those values. Existing callers that pass none should behave exactly as they do today.

The processor takes everything it needs through a single constructor, which only stores context, usedFor, toId, toName, originalPath, originalDuration and reachedMaxRecordTime. Three policy numbers are written directly into the methods. In doSend, when reachedMaxRecordTime is true, the hint string has the literal text "当前录制已达最大允许的10秒时长". In beforeSend, the size check compares f.length() against 52428800L. The same number appears again in the warning log as "(MAX=52428800字节)" and in the dialog through CommonUtils.getConvenientFileSize(52428800d, 0). The duration check is originalDuration/1000<1, which sets a one-second minimum using integer division on milliseconds.

The processor has no knowledge of what the recorder was told. The recorder only passes a boolean saying the maximum was reached. So if a chat screen records up to 15 seconds, the user still reads "10秒" in the prompt. That text is plainly wrong and comes from this class. The 50 MB ceiling and the one-second floor are fixed in the same way. They belong to the calling screen, which already decides how recording works, not to a helper that only validates and uploads.

My plan is to keep the current constructor signature unchanged, because AbstractChattingActivity builds the processor with exactly seven arguments: this, String.valueOf(chatType), toId, toName, shortVideoPath, duration and reachedMaxRecordTime. That call has to compile and behave as it does now. The seven-argument constructor will delegate to a new ten-argument constructor. The extra arguments are maxFileSize in bytes, minDuration in milliseconds and maxRecordSeconds. The old constructor passes three public static defaults, DEFAULT_MAX_FILE_SIZE = 52428800L, DEFAULT_MIN_DURATION = 1000L and DEFAULT_MAX_RECORD_SECONDS = 10. Making the defaults public constants also gives a caller that wants to change only one limit a clean way to pass the other two unchanged.

I considered setters instead, in a builder-like style. However, the instance only reads state fixed once by the constructor, as the class header comment says, and every other input already arrives through the constructor. Setters would allow changing limits after doSend has shown the dialog but before the user confirms, and then the prompt and the checks could disagree. A constructor keeps the values stable for the whole run, so it matches the existing design.

I also considered simply replacing the literal numbers with private constants. That removes the duplicated 52428800 but is not the requested feature, because callers still could not pick their own limits. The two steps are cheap together: the defaults become constants, and the fields that the methods read are set from them unless the caller supplies something else.

The new constructor has to decide what to do with nonsense values. If maxFileSize is zero or negative, every file would fail the size check. If maxRecordSeconds is zero or negative, the prompt would read "0秒" or a negative number of seconds. If minDuration is zero or negative, it would quietly turn off the length check. In each case a non-positive value falls back to its default, which is safer than honouring it. Existing callers cannot be affected by this fallback, because the delegating constructor always passes the positive defaults.

In beforeSend the size branch becomes f.length() > maxFileSize || f.length() <= 0. The zero-length part stays as it is. Empty files still land in the same branch and still get the "文件过大" dialog. That wording is odd for an empty file, but changing it is a separate concern and this task leaves it alone. The comment above the branch currently names 52428800 bytes. I will rewrite it to talk about the configured maximum, while noting that the default is the same 50 × 1024 × 1024 bytes and that empty files still share the dialog. The log becomes "(MAX="+maxFileSize+"字节)", which prints the same text as before for the default. The dialog formats the limit with CommonUtils.getConvenientFileSize((double)maxFileSize, 0). That is the same call as today with a variable in place of the 52428800d literal, so the default produces the same text.

The duration branch is the one place where the expression itself changes, not just a literal. Currently it is originalDuration/1000<1. I will use originalDuration < minDuration, because expressing a millisecond minimum through division by 1000 would force the limit to whole seconds. For the default minDuration of 1000, both expressions give the same result for every input the recorder can produce. With 999 ms, the old code computes 999/1000 = 0, which is less than 1, so the clip is rejected; the new code computes 999 < 1000, also rejected. With 1000 ms, the old code gives 1, not less than 1, so the clip passes; the new code gives 1000 < 1000, which is false, so it passes too. Negative durations are rejected by both, for example -500/1000 = 0 < 1 in the old code and -500 < 1000 in the new one. A durations-in-between case such as 1999 ms passes under both. A caller that sets minDuration to 1500 now rejects 1200 ms, which whole-second division could not express.

The log line for a clip that is too short currently says "(MIN=1秒)". It will say "(MIN="+minDuration+"毫秒)", so with the default it reads "MIN=1000毫秒". That is the only text change a default caller could notice, and it appears only in a warning log, not in anything shown to the user. The toast "视频时间太短，发送已被取消！" stays the same. The Chinese comment above the branch, which says the duration must be at least one second, and the English comment about integer division both become inaccurate, so I will reword them to describe the configured minimum.

In doSend the max-time hint becomes "当前录制已达最大允许的" + maxRecordSeconds + "秒时长（视频文件大小为：" + fsizeHuman + "），是否发送该短视频消息？". With the default of 10 this produces exactly today's string. With 15 it reads "最大允许的15秒时长". The other branch of the hint never mentioned the limit, so it stays as it is. The surrounding comment, which says the flag only changes the wording and not what happens next, is still true.

The static paths are not touched by this. doSendLogic and renameUseMD5 take all their inputs as parameters and never read the instance fields. The resend helpers for friend, group and guest chats call doSendLogic directly with a file path and MD5, bypass beforeSend entirely, and continue to work as they do now. There is also no protocol or stored format involved: the renamed file name is still built from the duration and the MD5, and the limits only decide whether sending starts at all.

The javadoc on the constructor currently claims it only stores its arguments with no checks. That stays true for the identity arguments, but the new constructor now normalises the three limits. I will write javadoc for the new constructor that explains the units and the fallback for non-positive values, and change the old constructor's comment to say it uses the defaults. The field comments will give the units, bytes for size, milliseconds for the minimum and seconds for the record time, because the units differ and mixing them up is the most likely mistake a caller could make.

A test should pin down several things. The seven-argument constructor must produce a processor whose beforeSend rejects a 999 ms clip and accepts a 1000 ms clip, and rejects a file of 52428801 bytes while accepting one of exactly 52428800 bytes. A processor built with maxFileSize 1048576 must reject a 2 MB file that passes under the default. Building with maxRecordSeconds of 0 must fall back to the default of 10. With reachedMaxRecordTime set and maxRecordSeconds set to 15, the prompt text must contain "15秒" and must not contain "10秒".

@@ -48,6 +48,13 @@
 public class SendShortVideoProcessor {
     private final static String TAG = SendShortVideoProcessor.class.getSimpleName();
 
+    /** 默认允许发送的短视频文件最大字节数（50 × 1024 × 1024）。 */
+    public final static long DEFAULT_MAX_FILE_SIZE = 52428800L;
+    /** 默认允许发送的短视频最小时长（单位：毫秒）。 */
+    public final static long DEFAULT_MIN_DURATION = 1000L;
+    /** 默认的短视频最大录制时长（单位：秒，仅用于确认提示文字）。 */
+    public final static int DEFAULT_MAX_RECORD_SECONDS = 10;
+
     /** UI展现的依附Context */
     private Context context = null;
     /** 短视频接收人（目前的值可以是单聊的uid、临时聊天的uid、群聊的gid）。 */
@@ -62,16 +69,38 @@
     private long originalDuration = 0L;
     /** 当前录像时间是否已到了设置允许的最大录制时长*/
     private boolean reachedMaxRecordTime = false;
-
-
-
-
-    /**
-     * Only stores its arguments with no checks. doSend handles a null originalPath, and a usedFor
+    /** 本次允许发送的短视频文件最大字节数 */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /** 本次允许发送的短视频最小时长（单位：毫秒） */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    /** 本次录制设置的最大录制时长（单位：秒），用于确认对话框中的提示文字 */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+
+
+
+    /**
+     * Uses the default limits ({@link #DEFAULT_MAX_FILE_SIZE}, {@link #DEFAULT_MIN_DURATION} and
+     * {@link #DEFAULT_MAX_RECORD_SECONDS}). doSend handles a null originalPath, and a usedFor
      * that matches none of the three chat-type constants makes doSendLogic store no message and
      * send nothing.
      */
     public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String originalPath, long originalDuration, boolean reachedMaxRecordTime)
+    {
+        this(context, usedFor, toId, toName, originalPath, originalDuration, reachedMaxRecordTime
+                , DEFAULT_MAX_FILE_SIZE, DEFAULT_MIN_DURATION, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Stores its arguments with no checks, except that each of the three limits falls back to
+     * its default when a value of zero or less is given.
+     *
+     * @param maxFileSize 允许发送的最大文件字节数
+     * @param minDuration 允许发送的最小时长（单位：毫秒）
+     * @param maxRecordSeconds 录制设置的最大时长（单位：秒），仅用于确认提示文字
+     */
+    public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String originalPath, long originalDuration, boolean reachedMaxRecordTime
+            , long maxFileSize, long minDuration, int maxRecordSeconds)
     {
         this.context = context;
         this.usedFor = usedFor;
@@ -80,6 +109,9 @@
         this.originalPath = originalPath;
         this.originalDuration = originalDuration;
         this.reachedMaxRecordTime = reachedMaxRecordTime;
+        this.maxFileSize = (maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE);
+        this.minDuration = (minDuration > 0 ? minDuration : DEFAULT_MIN_DURATION);
+        this.maxRecordSeconds = (maxRecordSeconds > 0 ? maxRecordSeconds : DEFAULT_MAX_RECORD_SECONDS);
     }
 
     /**
@@ -101,7 +133,7 @@
                 // The recorder's max-time flag only changes the wording of the prompt, not what
                 // happens next.
                 if(reachedMaxRecordTime) {
-                    hint = "当前录制已达最大允许的10秒时长（视频文件大小为：" + fsizeHuman + "），是否发送该短视频消息？";
+                    hint = "当前录制已达最大允许的" + maxRecordSeconds + "秒时长（视频文件大小为：" + fsizeHuman + "），是否发送该短视频消息？";
                 }
                 else {
                     hint = "视频文件大小为：" + fsizeHuman + "，是否发送该短视频消息？";
@@ -331,19 +363,20 @@
                 WidgetUtils.showToast(context, "不是文件，发送已被取消！", ToastType.WARN);
                 return false;
             }
-            else if(f.length() > 52428800L || f.length() <= 0)
-            {
-                // Reached both for files over 52428800 bytes (50 × 1024 × 1024) and for
-                // zero-length files, and the same "file too large" dialog is shown in both cases.
-                Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"大小非法，(MAX=52428800字节)，本地发送没有继续！");
-                WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+ CommonUtils.getConvenientFileSize(52428800d, 0)+"的短视频，本次发送已取消！");
+            else if(f.length() > maxFileSize || f.length() <= 0)
+            {
+                // Reached both for files over maxFileSize bytes (by default 52428800, i.e.
+                // 50 × 1024 × 1024) and for zero-length files, and the same "file too large"
+                // dialog is shown in both cases.
+                Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"大小非法，(MAX="+maxFileSize+"字节)，本地发送没有继续！");
+                WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+ CommonUtils.getConvenientFileSize((double)maxFileSize, 0)+"的短视频，本次发送已取消！");
                 return false;
             }
-            // 该短视频的时长必须不小于1秒
-            else if(originalDuration/1000<1) {
-                // Duration is in milliseconds and uses integer division: 999 ms gives 0 and is
-                // rejected, while 1000 ms gives 1 and passes.
-                Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"时长太短duration="+originalDuration+"毫秒(MIN=1秒)，本地发送没有继续！");
+            // 该短视频的时长必须不小于设定的最小时长（默认1秒）
+            else if(originalDuration < minDuration) {
+                // Both values are in milliseconds: with the default 1000, 999 ms is rejected
+                // while 1000 ms passes.
+                Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"时长太短duration="+originalDuration+"毫秒(MIN="+minDuration+"毫秒)，本地发送没有继续！");
                 WidgetUtils.showToast(context, "视频时间太短，发送已被取消！", ToastType.INFO);
                 return false;
             }
